The single-video player always opens with an empty title, so a viewer has nothing on screen that says which video is playing, even when the screen that launched it knows the name. Launching screens should be able to pass an optional title along with the address, and the player should show it. They should also be able to get a ready launch intent from the player activity itself, so that they need not repeat raw extra names. Launches that send only the address under "KEY" must keep working and keep the empty title they have today.

The activity takes exactly one input. `initViews` reads the "KEY" string extra into `url` and calls `initPlayer`, and the builder chain there passes a literal empty string to `setTitle`. The player therefore has a title slot that this screen never fills, and no caller can change that, because nothing else is read from the intent. The need is for a second, optional input that travels the same route as the address: out of the intent in `initViews`, into a field, and from there into the builder.

The title has to be known before the builder runs, because the chain goes straight from `setTitle` through `create` to `startPlayer`. I therefore read it in `initViews` next to `url` and ahead of `initPlayer()`, and keep it in a private field. I call the field `videoTitle` rather than `title`, since `Activity` already has `getTitle` and `setTitle`, which Kotlin exposes as a `title` property, and a second meaning for that name in this class would be confusing. The field is a non-null `String` that defaults to "", so the builder call needs no fallback of its own.

I considered deriving a title from the address, for example its last path segment. That needs no cooperation from callers, but such names are often storage keys rather than something a viewer can read. It would also change what every existing launch displays. An explicit title that only the caller can supply avoids both problems, and a launch without one stays as it is.

With two extras, raw string names become a worse interface than they are with one. "KEY" says nothing about holding an address, and a misspelt title key would silently give an empty title. I therefore put both names into private constants and add a `newIntent` function to the companion object, which takes a context, the address and an optional title. The constant for the address must keep the value "KEY", because that is the contract existing launches rely on. `GoodsOrderDetailActivity` builds its intent directly with `Intent(this, MyUrlPlayerActivity::class.java)`. That line still compiles, and it probably puts the address under "KEY" itself, so it can move to the new function later or not at all.

The title parameter is `String?` with a default of null, because names that come from server data are probably nullable in the calling screens, and forcing each caller to write a fallback would be a nuisance. Passing null to `putExtra` stores a null value, and `getStringExtra` then returns null just as it does for an absent key. Both cases end in the same `?: ""`, so the activity does not need to tell them apart. An empty title passed on purpose gives the same result as well.

Take a launch with "KEY" set to "intro.mp4" and "TITLE" set to "Lesson 1". Under the present lines `url` becomes "intro.mp4", the second extra is ignored and `setTitle` receives "". Under the new lines `url` is the same and `setTitle` receives "Lesson 1". For a launch that carries only "KEY" with "intro.mp4", `setTitle` receives "" both now and afterwards, and `setPlayUri` receives "intro.mp4" in both cases.

The comment at the top of the file states that the player starts with an empty title, which would be false once a title can be passed, so it has to describe the optional extra. The rest of that sentence still holds, since `setVerticalFullScreen(false)` and the immediate `startPlayer()` are not touched. The new function needs imports for `Context` and `Intent`; the class so far only uses the inherited `intent` property, which needs none.

A test should pin down the intent contract first: `newIntent` with both arguments yields "KEY" and "TITLE" with the given values, and without a title `getStringExtra("TITLE")` returns null. A second check should start the activity from a hand-built intent that holds only "KEY" and confirm that it opens with an empty title. How a very long title is laid out is up to the player view and still has to be checked on a device, in portrait and in landscape.

@@ -1,13 +1,16 @@
 /*
  * Plays a single video whose address arrives as the "KEY" string extra, reusing the course player
- * layout with the project selector hidden. initViews stores the URL and builds the player, which
- * starts at once with an empty title and vertical full screen turned off. The listeners attached
+ * layout with the project selector hidden. An optional "TITLE" string extra names the video; without
+ * it the title stays empty. initViews stores both values and builds the player, which starts at once
+ * with that title and vertical full screen turned off. The listeners attached
  * afterwards close the activity from the back button or when full screen is exited, and hide the
  * full-screen button while in landscape. Lifecycle events are forwarded to the player through safe
  * calls.
  */
 package com.lorraro.providence.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
@@ -28,6 +31,30 @@
  */
 class MyUrlPlayerActivity : BaseActivity() {
     private var exoPlayerManager: ExoUserPlayer? = null
+
+    /**
+     * Title shown by the player, empty when the caller passes none. Like url, it is assigned in
+     * initViews before initPlayer reads it.
+     */
+    private var videoTitle: String = ""
+
+    companion object {
+        // Existing callers put the address under this name themselves, so its value must not change.
+        private const val EXTRA_URL = "KEY"
+        private const val EXTRA_TITLE = "TITLE"
+
+        /**
+         * Builds the intent that opens this player.
+         *
+         * @param url address of the video to play
+         * @param title name of the video, or null to leave the player's title empty
+         */
+        fun newIntent(context: Context, url: String, title: String? = null): Intent {
+            return Intent(context, MyUrlPlayerActivity::class.java)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_player
 
@@ -56,7 +83,9 @@
         // There is no course list here, so the selector view is hidden.
         findViewById<View>(R.id.select_project).gone()
         // A missing extra becomes an empty string, so url is not null when initPlayer reads it.
-        url = intent.getStringExtra("KEY") ?: ""
+        url = intent.getStringExtra(EXTRA_URL) ?: ""
+        // The title is optional: an absent extra and a null one both leave it empty.
+        videoTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         initPlayer()
     }
 
@@ -84,7 +113,7 @@
         exoPlayerManager = VideoPlayerManager.Builder(1, playerView)
                 .setPlayUri(url ?: "")
                 .addOnWindowListener(NoOpVideoWindowListener)
-                .setTitle("")
+                .setTitle(videoTitle)
                 .setVerticalFullScreen(false)
                 .create()
                 .startPlayer()
